The project detail screen is shown twice in a row, first from the cache and then from the network, but the second render does not fully replace the first. A state row hidden by the cached data stays hidden even when fresh data has a state. The permission row keeps its divider-less background once a remark appears. When nothing is cached, the screen sits blank with no loading indicator. If that load fails, the process and client rows stay dead until the screen is reopened. The screen should show every render correctly, show loading, and let a tap on those rows retry.

Today the fragment renders project data from two sources in sequence. onActivityCreated loads a cached ProjectResp and passes it to showProject when its code is 1. It then fires a network request whose 3857 reply goes through handleResponse into the same showProject. The showProject comment itself promises that "the later one overwrites the earlier". The body does not keep that promise for every row, because several rows are only touched in one branch of their condition.

The state row is the clearest case. When progressDesc is empty, stateText is set to GONE. When it is not empty, the text and gravity are set, but the visibility is never set back to VISIBLE. Take a cached reply with no progressDesc, followed by a network reply with progressDesc "Negotiating". The first render hides stateText. The second render writes "Negotiating" into a view that is still GONE, so the state never appears, while processText a few lines later does show "Negotiating". Under the new lines, the non-empty branch also makes the row visible, so the state shows, right-aligned, after the second render.

The remark and permission rows have the same one-sided shape. An empty remark hides the remark row and calls UIAction.setBackgroundKeepPadding(powerItem, R.drawable.bg_pref_item_divider_none). A non-empty remark shows the remark row again but never restores the power row's background. Take a cached reply with no remark and a network reply with remark "call back Monday". The remark row comes back, but the power row above it still has no divider. There is no resource id for the original background, so the only faithful way back is to remember the drawable the layout gave powerItem. I capture it in onViewCreated right after the view lookups and put it back when a remark is present. I keep the padding the same way the helper does, by reading all four paddings before setting the background and reapplying them after. Restoring is skipped unless the background was actually replaced, and the flag for that is reset in onViewCreated, so a recreated view starts clean.

I want every row to be bound in both of its cases, so I split the per-row logic out of showProject into small binders for the sign date, permission, state and remark. I considered patching the two missing lines in place. But the function already mixes date parsing, visibility and background handling in one long block, and the point of the work is that each row is written completely whatever came before. Separate binders make that easy to read and to check. The date formatting moves into a helper that returns the formatted day date, the raw string when parsing yields null, or an empty string. That is what the inline code produced before. The client, name, money and process rows were already overwritten unconditionally and stay as they are.

One thing I deliberately keep is the rule that a null or empty project list, or a null first item, leaves the views and projectDetail unchanged. A network reply with code 1 but no projects should not wipe out cached content the user is reading. The showProject comment is extended to say that each row is bound in both cases, and the empty-list sentence stays.

The second problem is the first load with nothing cached. The views stay empty until 3857 arrives, and nothing tells the user that anything is happening. Worse, if 3857 comes back with a null body or a code other than 1, UIAction.showResponseError reports it, and then nothing else ever happens. projectDetail stays null, and both the process and client clicks begin with "if(projectDetail == null) return;". Those two rows are inert until the screen is closed and reopened.

I move the request into a single method that onActivityCreated calls. It picks fromViewId when non-empty and msgId otherwise, exactly as before, with the same "project_detail" tag and true flag. It calls initHandler before sending, as the old code did between the cache render and the request. The new part is that it shows progress with R.string.loading_data only when projectDetail is still null. When the cache rendered a project, the user keeps a usable screen while the refresh runs, which matches today's behaviour in that case.

Progress has to be dismissed by the right party. The 3847 branch is currently the only place that calls dismissProgress, and it matches the progress shown by the client click. If 3857 simply called dismissProgress, it could cancel the client-click spinner when a cached project was on screen, the user tapped the client row, and the detail reply arrived first. So I track two flags: one saying a detail request is in flight, and one saying that this request is the one that showed progress. The 3857 branch clears the pending flag and dismisses only when its own flag is set. The comment on 3847 claims it is the only branch that dismisses progress. That becomes false, so it now says that it dismisses the client-click progress while 3857 handles only its own.

Can the two spinners overlap? Detail progress is shown only while projectDetail is null. The client click does nothing useful while projectDetail is null, because it now retries instead of requesting client info. So the client progress can only start after a project is rendered, at which point a detail spinner is either not shown or already dismissed.

For retry, I replace the null checks in the process and client branches of onClick with a helper. It returns true when a project is displayed. Otherwise it starts the detail request and returns false, so the click is dropped as before. The request method returns early while one is already pending, so repeated taps during a slow load do not pile up requests. Take a failed first load: 3857 returns code 0, the spinner is dismissed, and the error is shown. A tap on the process row now shows the loading spinner again and re-requests by the same id, where before it did nothing. The money row never depended on projectDetail and is left alone.

There are edge cases I accept. A successful 3857 with an empty project list dismisses the spinner and leaves projectDetail null, so the next tap on those rows requests again. That is harmless and arguably right. A reply that arrives after the fragment is detached is still dropped by the isAdded check, and the pending flag stays set. That only matters for an instance that will not receive clicks anyway. The restore call uses setBackgroundDrawable, which is deprecated in newer SDKs but works on every level this support-library code likely targets, so I suppress the deprecation warning on that helper alone.

The header comment and the projectDetail field comment both describe the old behaviour: clicks doing nothing while the project is null, and no mention of loading progress. I update both so they describe the initial progress and the retry through the process and client rows. The class needs one new import, android.graphics.drawable.Drawable, for the remembered background. The fragment is still created through NormalActivity.createFragmentIntent with the same arguments, and no argument key, cache key or request parameter changes.

A test should pin down several sequences. Rendering a response without progressDesc and then one with it must leave stateText visible with the new text. Rendering one without a remark and then one with a remark must give powerItem back its original background with unchanged padding. With no cache, progress must be shown and then dismissed by 3857 on both success and error. With a cached project, a client-click spinner must not be dismissed by a later 3857. After a failed load, a tap on the process or client row must send exactly one new detail request even when tapped twice quickly.

@@ -2,14 +2,17 @@
  * Shows one CRM project's details and links out to related screens. onCreate reads the group
  * number, message id and optional view id from the arguments, and onViewCreated binds the rows.
  * onActivityCreated then fills the rows from a cached ProjectResp and requests fresh detail, whose
- * response passes through handleResponse into the same showProject. showProject stores the
- * displayed project in projectDetail, which the process and client row clicks need. The client row
- * either opens a locally known group or requests the client info, and the 3847 response then opens
- * the group.
+ * response passes through handleResponse into the same showProject; progress is shown for that
+ * request only when the cache gave nothing to display. showProject binds every row in full, so the
+ * network render completely replaces the cached one, and stores the displayed project in
+ * projectDetail, which the process and client row clicks need. While it is null those clicks retry
+ * the detail request instead. The client row either opens a locally known group or requests the
+ * client info, and the 3847 response then opens the group.
  */
 package cn.soldalix.architecture.crm.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -63,15 +66,28 @@
     private TextView stateText; //项目状态
 
     /**
-     * Set only by showProject after a project is rendered and null until then; the process and
-     * client clicks do nothing while it is null.
+     * Set only by showProject after a project is rendered and null until then; while it is null
+     * the process and client clicks retry the detail request instead of navigating.
      */
     private ProjectResp.ProjectInfo projectDetail;
+
+    /**
+     * The background the layout gave the power row, kept so it can be restored after an empty
+     * remark replaced it with the divider-less one.
+     */
+    private Drawable powerItemBackground;
+    private boolean powerBackgroundReplaced;
+
+    /** True from sending a detail request until its 3857 response is handled. */
+    private boolean detailRequestPending;
+    /** True while progress shown by the detail request, not by the client click, is on screen. */
+    private boolean detailProgressShown;
 
     /**
      * Renders the first project of the response and ignores the rest; a null or empty list leaves
      * the views and projectDetail unchanged. It is called for both the cached and the network
-     * response, so the later one overwrites the earlier.
+     * response, so the later one overwrites the earlier; every row is bound for both its empty and
+     * its non-empty case, so nothing from the earlier render survives.
      */
     private void showProject(ProjectResp projects) {
 
@@ -83,51 +99,127 @@
 
                 projectName.setText(StringUtils.nullToEmpty(info.getName()));
                 moneyText.setText(StringUtils.nullToEmpty(info.getExpectTotalAmount()));
-
-                // The sign date arrives as a GMT time string and is reformatted as a day date; if
-                // parsing yields null, the raw string is shown instead.
-                String d = info.getExpectSignDate();
-                if(!StringUtils.isEmpty(d)) {
-                    Date date = DateTimeUtil.parseGmtTime(getActivity(), d);
-                    if(date != null) {
-                        d = DateTimeUtil.formatDayDate(getActivity(), date);
-                    }
-                }
-                dateText.setText(StringUtils.nullToEmpty(d));
-
-                // The permission row is hidden entirely when there is no description, rather than
-                // showing an empty value.
-                if(StringUtils.isEmpty(info.powerDesc)) {
-                    powerItem.setVisibility(View.GONE);
-                } else {
-                    powerItem.setVisibility(View.VISIBLE);
-                    powerText.setText(StringUtils.nullToEmpty(info.powerDesc));
-                }
-
-                // The state item reuses progressDesc, right-aligned; with no description it is
-                // hidden.
-                if (StringUtils.isEmpty(info.progressDesc)) {
-                    stateText.setVisibility(View.GONE);
-                } else {
-                    stateText.setText(info.progressDesc);
-                    stateText.setGravity(Gravity.RIGHT);
-                }
-
-
-                // With no remark, the remark row is hidden and the power row gets the background
-                // without a divider, keeping its padding.
-                String rm = info.getRemark();
-                if(StringUtils.isEmpty(rm)) {
-                    remarkItem.setVisibility(View.GONE);
-                    UIAction.setBackgroundKeepPadding(powerItem, R.drawable.bg_pref_item_divider_none);
-                } else {
-                    remarkItem.setVisibility(View.VISIBLE);
-                    remarkText.setText(rm);
-                }
+                dateText.setText(formatSignDate(info.getExpectSignDate()));
+
+                bindPower(info.powerDesc);
+                bindState(info.progressDesc);
+                bindRemark(info.getRemark());
+
                 processText.setText(StringUtils.nullToEmpty(info.progressDesc));
                 projectDetail = info;
             }
         }
+    }
+
+    /**
+     * The sign date arrives as a GMT time string and is reformatted as a day date; if parsing
+     * yields null, the raw string is returned instead, and a missing date becomes empty.
+     */
+    private String formatSignDate(String d) {
+        if(!StringUtils.isEmpty(d)) {
+            Date date = DateTimeUtil.parseGmtTime(getActivity(), d);
+            if(date != null) {
+                d = DateTimeUtil.formatDayDate(getActivity(), date);
+            }
+        }
+        return StringUtils.nullToEmpty(d);
+    }
+
+    /**
+     * The permission row is hidden entirely when there is no description, rather than showing an
+     * empty value.
+     */
+    private void bindPower(String powerDesc) {
+        if(StringUtils.isEmpty(powerDesc)) {
+            powerItem.setVisibility(View.GONE);
+        } else {
+            powerItem.setVisibility(View.VISIBLE);
+            powerText.setText(StringUtils.nullToEmpty(powerDesc));
+        }
+    }
+
+    /**
+     * The state item reuses progressDesc, right-aligned; with no description it is hidden, and it
+     * is shown again when a later render has one.
+     */
+    private void bindState(String progressDesc) {
+        if (StringUtils.isEmpty(progressDesc)) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(progressDesc);
+            stateText.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * With no remark, the remark row is hidden and the power row gets the background without a
+     * divider, keeping its padding; with a remark, the row is shown and the power row gets its
+     * original background back.
+     */
+    private void bindRemark(String rm) {
+        if(StringUtils.isEmpty(rm)) {
+            remarkItem.setVisibility(View.GONE);
+            UIAction.setBackgroundKeepPadding(powerItem, R.drawable.bg_pref_item_divider_none);
+            powerBackgroundReplaced = true;
+        } else {
+            remarkItem.setVisibility(View.VISIBLE);
+            remarkText.setText(rm);
+            restorePowerItemBackground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePowerItemBackground() {
+        if (!powerBackgroundReplaced) {
+            return;
+        }
+        int left = powerItem.getPaddingLeft();
+        int top = powerItem.getPaddingTop();
+        int right = powerItem.getPaddingRight();
+        int bottom = powerItem.getPaddingBottom();
+        powerItem.setBackgroundDrawable(powerItemBackground);
+        powerItem.setPadding(left, top, right, bottom);
+        powerBackgroundReplaced = false;
+    }
+
+    /**
+     * Requests fresh detail by fromViewId when it is non-empty and by msgId otherwise, with the
+     * "project_detail" tag that also appears in the cache key. Progress is shown only when nothing
+     * is displayed yet, so a cached project stays usable while the request runs; the 3857 branch of
+     * handleResponse dismisses it again. A request already in flight is not repeated.
+     */
+    private void requestProjectDetail() {
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
+        if (projectDetail == null) {
+            detailProgressShown = true;
+            showProgress(R.string.loading_data, false);
+        }
+        initHandler();
+        String userId = getUserId2();
+        CRMManager manager = new CRMManager(getActivity().getApplicationContext());
+        if (StringUtils.isEmpty(fromViewId)) {
+            manager.getCrmProjectDetailByMsgId(userId, msgId, "project_detail"
+                    , true, new WeakRefResponseListener(this));
+        } else {
+            manager.getCrmProjectDetailById(userId, fromViewId, "project_detail"
+                    , true, new WeakRefResponseListener(this));
+        }
+    }
+
+    /**
+     * Returns true when a project is displayed. Otherwise the detail request is retried, unless one
+     * is already running, and false is returned so the click is dropped.
+     */
+    private boolean ensureProjectDetail() {
+        if (projectDetail != null) {
+            return true;
+        }
+        requestProjectDetail();
+        return false;
     }
 
     @Nullable
@@ -142,9 +234,15 @@
         // every branch needs getActivity().
         if (isAdded()) {
             switch (r.getRequestInfo().getRequestId()) {
-                // Project detail: a null body or a code other than 1 is reported as an error;
-                // otherwise the rows are filled.
+                // Project detail: the request is no longer pending and only its own progress is
+                // dismissed; a null body or a code other than 1 is reported as an error, otherwise
+                // the rows are filled.
                 case 3857: {
+                    detailRequestPending = false;
+                    if (detailProgressShown) {
+                        detailProgressShown = false;
+                        dismissProgress();
+                    }
                     ProjectResp resp = (ProjectResp) r.getData();
                     if (resp == null || resp.getCode() != 1) {
                         UIAction.showResponseError(this, getActivity(), r, 0);
@@ -153,9 +251,9 @@
                     }
                     break;
                 }
-                // This is the only branch that dismisses progress, matching the progress shown by
-                // the client row click; it then opens the first returned group, and an empty group
-                // list does nothing.
+                // This branch dismisses the progress shown by the client row click, while 3857
+                // dismisses only the progress of its own load; it then opens the first returned
+                // group, and an empty group list does nothing.
                 case 3847: {
                     dismissProgress();
                     GroupClientsResp resp = (GroupClientsResp) r.getData();
@@ -192,18 +290,9 @@
         if(projectResp!=null&&projectResp.getCode()==1){
             showProject(projectResp);
         }
-        initHandler();
-        // Load by message id when no view id was passed, otherwise by the view id; both requests
-        // pass true and the "project_detail" tag that also appears in the cache key.
-        if (StringUtils.isEmpty(fromViewId)) {
-            CRMManager manager = new CRMManager(getActivity().getApplicationContext());
-            manager.getCrmProjectDetailByMsgId(userId, msgId, "project_detail"
-                    , true, new WeakRefResponseListener(this));
-        } else {
-            CRMManager manager = new CRMManager(getActivity().getApplicationContext());
-            manager.getCrmProjectDetailById(userId, fromViewId, "project_detail"
-                    , true, new WeakRefResponseListener(this));
-        }
+        // Load by message id when no view id was passed, otherwise by the view id; progress is
+        // shown only when the cache gave nothing to display.
+        requestProjectDetail();
     }
 
     @Override
@@ -215,9 +304,10 @@
             // The money row opens a contact screen keyed by the message id, not by the project.
             startActivity(NormalActivity.createContactIntent2(getActivity(), msgId));
         } else if (id == R.id.crm_project_process_item) {
-            // Needs a rendered project for its name; the search opens only when a group is found
-            // for groupNumber, with search type 7, the message id and the project name.
-            if(projectDetail == null) return;
+            // Needs a rendered project for its name, and retries the detail load without one; the
+            // search opens only when a group is found for groupNumber, with search type 7, the
+            // message id and the project name.
+            if(!ensureProjectDetail()) return;
             ContentQueries.GroupInfo2 groupInfo2 = ContentQueries.GroupInfo2.updateLsToCanceled(getActivity()
                     , ProviderUris.Group2.uri, groupNumber, getUserId2());
             if(groupInfo2 != null) {
@@ -229,7 +319,8 @@
                 startActivity(container);
             }
         } else if (id == R.id.crm_contract_client_item) {
-            if(projectDetail == null) return;
+            // Without a rendered project the detail load is retried and the click is dropped.
+            if(!ensureProjectDetail()) return;
             // A null client id becomes an empty string, so the click does nothing.
             String clientId = projectDetail.getClientId() == null ? "" : String.valueOf(projectDetail.getClientId());
             if(!StringUtils.isEmpty(clientId)) {
@@ -286,6 +377,9 @@
         processItem.setOnClickListener(this);
         powerItem = view.findViewById(R.id.crm_project_power_item);
         powerText = (TextView) view.findViewById(R.id.crm_project_power);
+        // Remember the layout's background so a later remark can restore it.
+        powerItemBackground = powerItem.getBackground();
+        powerBackgroundReplaced = false;
 
         View client = view.findViewById(R.id.crm_contract_client_item);
         client.setOnClickListener(this);
